The push bar, the alert banner and the loading on this page ignore whether the page is on screen. A page built while its host has it out of sight still loads and can raise the bar over another page, and a late load failure shows its alert there too. In front, the bar is judged only when loading starts, so it can stay up over a list that turns out empty. The page should affect the bar only while in front or on leaving, match it to load results, and neither load nor alert while out of sight; returning still reloads.

The trouble starts in onCreateView. When there is no saved bundle it calls setUserVisibleHint(true) unconditionally, so the fragment tells itself it is visible whatever the host has said. A paging host normally sends a false hint to a page it builds ahead of time, and that answer is overruled the moment the view exists. The page then loads its days and its list and posts a push bar event, all while the user is looking at something else.

The opposite branch has its own problem. Any call to setUserVisibleHint that does not pass the visible test posts the dismiss event, including a call that arrives while mPresenter is still null. A page that has never been in front therefore dismisses a bar it cannot have raised. If the page in front has its bar up when a neighbour gets its first false hint, that bar probably disappears for no reason the user can see.

The third weakness is timing. In the visible path, showOrDimissPushBar runs directly after refreshDatas(true). The refresh is most likely asynchronous, so the adapter status read there describes the list before the reload. When the load ends, showDataView only clears the busy state and showNoDataView only clears it and swaps in the empty view. Neither looks at the bar again, so the decision taken at the start stands until the next visit.

Error messages follow the same pattern. showNetErrorView builds its Crouton on getActivity(), which is the whole host and not this page. If the user starts a load, moves to another page and the load then fails, the alert appears over a page it has nothing to do with. All three are one need: whatever this page does to the surface it shares should depend on whether it is in front.

So I want the fragment to remember the last hint. The platform has getUserVisibleHint, but this override never calls through to super, so the platform's value is not kept up to date from here. Starting to call super now could bring in behaviour from the base classes that this page does not have today, so I prefer a field of its own, mPageVisible. It starts as true, because a host that never sends a hint currently gets its list loaded on creation and must keep getting that.

Being in front then means two things together: the last hint was true and there is a presenter. That is the same pair of conditions the visible branch already tests, now asked from several places through isPageShowing. In setUserVisibleHint I take the answer before and after storing the new hint. If the page is showing, it reloads exactly as now, also on a repeated true hint. If it is not showing but was, it is leaving and posts one dismiss. If it was not showing before either, it stays silent.

On creation without a saved bundle, the visible path runs only if mPageVisible still holds. A page told to stay out of sight loads nothing until the true hint arrives, and that hint goes through the full reload, so nothing is lost. The restore branch keeps handing the bundle to optSavedState as it does today.

For the bar itself I keep showOrDimissPushBar as the single place where the decision is made, and call it from showDataView and showNoDataView as well. The call at the start of a visit stays, since it gives an immediate answer from what is known. The later calls correct it. I considered dropping the early call, but then a bar that should come back on return would wait for the network, and would not come back at all if the load failed.

An empty list needs a fact of its own. Nothing in these lines says that the adapter leaves status 2 when a load brings no rows, so I record the outcome in mListEmpty and let it overrule the status. showDataView clears it, showNoDataView sets it, and onCreateView resets it before the presenter attaches, because an outcome from an earlier view says nothing about the new one. A failed load leaves it alone, as a failure tells us nothing about the contents.

It is tempting to remember the last event posted and skip repeats. I decide against that. The presenter receives the batch-push clicks and may well post to the same bar itself, in which case a remembered value here would be wrong and would swallow an event that is needed. Posting the same answer twice should be harmless, since today's code already does so on every repeated hint.

Take a page that gets a false hint before its presenter exists and is then created with a null bundle, with an adapter status of 2. At present the hint posts an event whose what is 2, and creation then loads and posts what 1, raising the bar for a page nobody sees. With the new rules the hint posts nothing, creation loads nothing and posts nothing, and the first event is the one sent when the true hint arrives.

Now take a page in front with status 2 whose reload comes back without data. At present it posts what 1 when the visit starts and nothing afterwards, so the bar stays over the empty view. Afterwards it posts 1 at the start and then 2 from showNoDataView, even if the status is still 2. If the user has left in the meantime, leaving has already posted 2, and the late callback only clears the busy state and updates the empty view and the flag.

onActivityResult needs the same condition. It reloads whenever the fragment is not marked as restored, even out of sight, and that work is repeated on the next visit. Requiring the page to be in front there is safe because becoming visible always reloads. For showNetErrorView I drop the message when the page is out of sight and do not store it: the next visit starts a fresh load that reports its own outcome, and an old failure shown at that point would mislead. The busy state is still cleared in every case.

One thing remains to be checked: that the presenter updates its adapter before it calls showDataView, since the status is now read inside that callback. Tests should pin down that creation after a false hint starts no load and posts nothing, that creation with no hint loads at once, that leaving posts exactly one dismiss, that an empty result dismisses the bar even with status 2, and that a failure arriving out of sight clears the busy state without showing a Crouton.

@@ -2,10 +2,15 @@
  * Hosts a pull-to-refresh list for a CarManagerShowingPresenter, which loads the data and calls
  * back into the view methods here. For VIP users it also adds a header with a batch-push button
  * and a remaining-days label. onCreateView binds the views before attaching the presenter; a fresh
- * creation then runs the visible path at once, while a restore hands the saved bundle to the
- * presenter instead. Becoming visible reloads the days (VIP only) and the list, then posts a show
- * or dismiss event for a push bar through the shared EventDispater; every other call posts the
- * dismiss event.
+ * creation then runs the visible path at once, unless the host has already marked the page as out
+ * of sight, while a restore hands the saved bundle to the presenter instead.
+ *
+ * The push bar lives outside this page and is reached only by events through the shared
+ * EventDispater, so the page posts to it only while it is in front: on becoming visible, whenever a
+ * load ends with or without data, and a last time, to dismiss the bar, when the page leaves.
+ *
+ * Out of sight the page starts no load, leaves the bar alone and shows no error message. Becoming
+ * visible reloads the days (VIP only) and the list, which makes up for whatever was skipped.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.fragment;
 
@@ -33,6 +38,18 @@
 
 public class CSTAllCarShowingFragment extends BaseFragment<CarManagerShowingPresenter, CarManagerShowingView> implements CarManagerShowingView {
 
+    /**
+     * Values of AsyncEvent.what that raise and dismiss the push bar.
+     */
+    private static final int EVENT_SHOW_PUSH_BAR = 1;
+    private static final int EVENT_DISMISS_PUSH_BAR = 2;
+
+    /**
+     * The adapter's list status that calls for the push bar. It is unrelated to the event values
+     * above, although it shares a number with one of them.
+     */
+    private static final int LIST_STATUS_WITH_PUSH_BAR = 2;
+
 
     /**
      * Returned to the presenter through getRefreshView, and its parent also hosts the empty view
@@ -47,6 +64,19 @@
     private TextView mBatchPushTV, mDaysTV;
 
     private View rootView;
+
+    /**
+     * The last visibility hint sent by the host. It starts as true so that a host that never sends
+     * one still gets the list loaded on creation. Kept here because setUserVisibleHint does not
+     * pass the hint on to the base class.
+     */
+    private boolean mPageVisible = true;
+
+    /**
+     * True when the last load that finished in this view brought no data. An empty list has nothing
+     * to push, so this overrules the adapter's list status.
+     */
+    private boolean mListEmpty;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +92,16 @@
         // initView runs first so the list and the VIP views are already bound when the presenter
         // attaches.
         initView();
+        // An outcome kept from an earlier view says nothing about the list in this one.
+        mListEmpty = false;
         mPresenter.onAttachView();
-        // A first creation runs the visible-path refresh directly; a restore skips it and lets the
-        // presenter read back what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
+        // A restore lets the presenter read back what onSaveInstanceState stored. A first creation
+        // runs the visible-path refresh directly, but only if the page is in front; otherwise the
+        // refresh waits for the host's next visible hint.
+        if (savedInstanceState != null) {
+            mPresenter.optSavedState(savedInstanceState);
+        } else if (mPageVisible) {
             setUserVisibleHint(true);
-        } else {
-            mPresenter.optSavedState(savedInstanceState);
         }
         return rootView;
     }
@@ -95,19 +128,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A call made while mPresenter is still null takes the else branch and only posts the
-        // dismiss event.
-        if (isVisibleToUser && mPresenter != null) {
+        boolean wasShowing = isPageShowing();
+        // A call made while mPresenter is still null only records the hint; onCreateView acts on
+        // it once the views are bound.
+        mPageVisible = isVisibleToUser;
+        if (isPageShowing()) {
             if (User.getInstance().isVip() > 0) mPresenter.loadDays();
             mPresenter.refreshDatas(true);
             showOrDimissPushBar();
             //在fragment可见的时候，将savedinstancestate置false
             clearSavedState();
-        } else {
-            AsyncEvent event = AsyncEvent.Obtain();
-            // 2: dismiss the push bar
-            event.what = 2;
-            EventDispater.getDefault().postEvent(event);
+        } else if (wasShowing) {
+            // Only a page that was in front takes the bar down; a bar that is up at any other time
+            // belongs to another page.
+            postPushBarEvent(false);
         }
     }
 
@@ -119,14 +153,45 @@
         mPresenter.onSavedIntance(outState);
     }
 
+    /**
+     * Brings the push bar in line with the list. Called when the page becomes visible and again
+     * when a load ends, because the first call can only judge by what was known before the load.
+     */
     private void showOrDimissPushBar() {
-        // The bar is shown only when the adapter's list status equals 2; any other status
-        // dismisses it.
-        boolean isShow = mPresenter.getAdapter().getListStatus() == 2;
+        // A load can end after the user has moved on; the bar is then no longer this page's
+        // business.
+        if (!isPageShowing()) {
+            return;
+        }
+        postPushBarEvent(isPushBarWanted());
+    }
+
+    /**
+     * The bar is wanted only over a list that is not known to be empty and whose adapter reports
+     * the matching status.
+     */
+    private boolean isPushBarWanted() {
+        if (mListEmpty) {
+            return false;
+        }
+        return mPresenter.getAdapter().getListStatus() == LIST_STATUS_WITH_PUSH_BAR;
+    }
+
+    /**
+     * Posts the event even if it repeats the previous one: other code may have changed the bar in
+     * the meantime, so no last state is remembered here.
+     */
+    private void postPushBarEvent(boolean isShow) {
         AsyncEvent event = AsyncEvent.Obtain();
-        // 1: show the push bar, 2: dismiss it
-        event.what = isShow ? 1 : 2;
+        event.what = isShow ? EVENT_SHOW_PUSH_BAR : EVENT_DISMISS_PUSH_BAR;
         EventDispater.getDefault().postEvent(event);
+    }
+
+    /**
+     * True while the host has the page in front and there is a presenter to serve it.
+     */
+    private boolean isPageShowing() {
+        return mPageVisible && mPresenter != null;
     }
 
     @Override
@@ -137,21 +202,29 @@
     @Override
     public void showNetErrorView(String msg) {
         setOnBusy(false);
-        // Clears the busy indicator, then shows msg as an alert-style Crouton on the host
-        // activity.
-        Crouton.makeText(getActivity(), msg, Style.ALERT).show();
+        // The Crouton is shown on the host activity, so out of sight it would cover another page.
+        // The message is dropped then: the next visit reloads and reports its own outcome.
+        if (isPageShowing()) {
+            Crouton.makeText(getActivity(), msg, Style.ALERT).show();
+        }
 
     }
 
     @Override
     public void showDataView() {
         setOnBusy(false);
+        mListEmpty = false;
+        // The status read when the load began may be out of date by now.
+        showOrDimissPushBar();
     }
 
     @Override
     public void showNoDataView(View noDataView) {
         setOnBusy(false);
         setEmptyView(noDataView);
+        mListEmpty = true;
+        // Takes down a bar that was raised for the rows of the previous load.
+        showOrDimissPushBar();
 
     }
 
@@ -231,9 +304,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skipped while the fragment is still marked as restored; clearSavedState clears that mark
-        // once the fragment becomes visible, and after that a result reloads the days (VIP only)
-        // and the list.
-        if (!isSavedState()) {
+        // once the fragment becomes visible. Also skipped while the page is out of sight, since
+        // becoming visible reloads anyway. Otherwise a result reloads the days (VIP only) and the
+        // list.
+        if (!isSavedState() && isPageShowing()) {
             if (User.getInstance().isVip() > 0) mPresenter.loadDays();
             mPresenter.refreshDatas(true);
         }
